There is no short way to ask for every reference to be nested in the per-field JSON form of a document attribute. Today a caller must list document, composite_attribute, attribute_type and author by name, and a "*" request quietly nests nothing. A "*" anywhere in the requested fields should nest all four references. Every request that works today should give the same output as before.

toMachineStringJson decides recursion separately for each reference. It computes four booleans, document_rec, composite_attribute_rec, attribute_type_rec and author_rec, each with recursiveFields.contains on the snake_case field name. Each boolean is passed to Kit.stringifyResourceOrNull as that reference's recursion argument, and the key keeps its _id suffix either way. The REST wrapper forwards the client's recursive string straight into this method. A client that wants everything nested has to name all four fields. A natural guess like "*" contains none of the names, so all four booleans are false and every reference stays unnested.

I will keep the substring rule exactly as it is and add a single wildcard on top of it. A small private static helper will answer "should this field nest" as recursiveFields.contains("*") || recursiveFields.contains(field), and the four booleans will call it. The code also suggests a stricter approach: split the list on commas and compare whole tokens. I am not doing that, because it would change what existing requests return. Input with spaces such as "document, author", or a name with a suffix such as "author_id", nests today through the substring check and could stop nesting under token matching. A keyword such as "all" would also work, but "*" is the more usual spelling for "everything" in a field list, and none of the four field names contains it, so it cannot collide with a real name.

Two examples. With recursiveFields = "*", the current lines make all four booleans false, so document_id, composite_attribute_id, attribute_type_id and author_id are all rendered by Kit in its non-recursive form. With the new lines all four are true, so Kit renders each one nested, still under the same _id keys. With "document,attribute_type", both versions nest document and attribute_type and leave composite_attribute and author unnested, because the string contains no "*".

Edge cases. A "*" mixed with names, such as "document,*", nests everything. An empty string still nests nothing. A null recursiveFields still throws NullPointerException, now from the first contains call inside the helper, so the sentence about null in the method comment stays true. The id, array_index, created_at and the optional deleted_at parts are untouched, and so are toMachineString and fieldsAsMap. The comment on toMachineStringJson has to describe the wildcard, and the helper gets its own short comment.

A test should pin down four things. With "*", each of the four references reaches Kit with its recursion argument set to true, and the keys still end in _id. With "" none of them is nested. With "document,attribute_type" the output matches what the method produces today. With "composite_attribute,*" all four are nested. A null argument should still throw NullPointerException.

@@ -178,15 +178,15 @@
     /**
      * Unlike toMachineString, recursion is chosen per reference, while the keys keep their _id
      * suffix. The check is a substring match, so "document,attribute_type" nests document and
-     * attribute_type but not composite_attribute or author. A null recursiveFields throws
-     * NullPointerException.
+     * attribute_type but not composite_attribute or author. A "*" anywhere in recursiveFields
+     * nests all four references. A null recursiveFields throws NullPointerException.
      */
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        boolean document_rec = recursiveFields.contains("document") ;
-        boolean composite_attribute_rec = recursiveFields.contains("composite_attribute") ;
-        boolean attribute_type_rec = recursiveFields.contains("attribute_type") ;
-        boolean author_rec = recursiveFields.contains("author") ;
+        boolean document_rec = isRecursiveField(recursiveFields, "document") ;
+        boolean composite_attribute_rec = isRecursiveField(recursiveFields, "composite_attribute") ;
+        boolean attribute_type_rec = isRecursiveField(recursiveFields, "attribute_type") ;
+        boolean author_rec = isRecursiveField(recursiveFields, "author") ;
         return "{" +
                  "\"id\":"                   + id + ", " +
                  "\"document_id\":"          + Kit.stringifyResourceOrNull(document, true, document_rec, true,printDeletedAt) + ", " +
@@ -198,4 +198,13 @@
                  (printDeletedAt ? (", " + "\"deleted_at\":" + Kit.timestampOrNull(deletedAt)): "") +
                 '}';
     }
+
+    /**
+     * Tells whether toMachineStringJson should nest the given reference. The field name is matched
+     * as a substring of recursiveFields, and a "*" anywhere in it nests every reference at once,
+     * so callers need not spell out all four names.
+     */
+    private static boolean isRecursiveField(String recursiveFields, String field) {
+        return recursiveFields.contains("*") || recursiveFields.contains(field);
+    }
 }
